The init JSON lets a game ask for extra AIHelp publishing regions through loginCountry, but only a single exact code works: "IN" or "CN". A game shipping in both regions cannot enable both, because "IN,CN" matches neither and silently registers nothing; an array value is also ignored. Please let loginCountry name several regions, either as a comma-separated string or as a JSON array of codes, registering each recognised region once. Existing single-code values must behave exactly as before, and in sandbox mode an unrecognised code should be reported so misconfiguration is easy to spot.

Today init reads loginCountry with optString and then runs two independent checks, loginCountry.equals("IN") and loginCountry.equals("CN"), each calling AIHelpSupport.additionalSupportFor with the matching PublishCountryOrRegion. Because both are whole-string equality tests, the value can only ever enable one region. A title published in India and mainland China has no way to ask for both in one init call, and any attempt at a combined value like "IN,CN" fails quietly: neither branch fires and nothing is logged even in sandbox mode.

The JSON side has a second gap. If a caller passes loginCountry as an array, optString hands back the array's JSON text, something like ["IN","CN"], which again equals neither code. The more natural JSON shape for "several regions" is therefore rejected just as silently as the comma-separated one.

I want to pull region registration out of init into a small private helper that takes the loginCountry string, splits it on commas, trims each piece and registers IN or CN when a piece matches exactly. Matching stays case-sensitive so that "cn" still registers nothing, which keeps the documented behaviour of the existing comment. Two booleans make sure each region is registered at most once, so "IN,IN" does not call additionalSupportFor twice. Codes that are non-empty but unknown are logged with Log.w only when sandbox is true, following the file's rule that diagnostics stay quiet outside sandbox.

For the array form I prefer normalising at parse time rather than teaching the helper about JSON. Inside the existing try block in init, optJSONArray("loginCountry") returns non-null only when the value really is an array; in that case I join its elements with commas into loginCountry, otherwise I keep the current optString read. That way the helper has one input format, the rest of init keeps treating loginCountry as a plain string, and a missing key still yields an empty string. It needs the org.json JSONArray import, which is part of the library already in use. optJSONArray itself does not throw, and the join loop runs inside the same try, so any surprise still lands in the existing catch that returns without initializing.

I considered adding a separate key such as a list of regions next to loginCountry, but that would leave two ways to say the same thing and force a precedence rule. Widening the accepted shape of the existing key is backwards compatible: every value that works today, "IN" or "CN", still produces the same single call, and an empty or missing value still registers nothing because the helper returns early on an empty string.

Some edge cases are worth stating. Whitespace around codes is now tolerated, so " IN" registers India where before it did not; I think that is the intended reading of a list. Empty pieces from inputs like "IN,,CN" or a trailing comma are skipped silently. Registration now follows list order, so "CN,IN" registers CN first; previously only one region could ever be registered, but the calls are independent and should not depend on order. A JSON null inside an array turns into the text "null" through optString and is treated as an unknown code, logged in sandbox and otherwise ignored.

To illustrate: with {"domain2":"d","appid_android":"k","loginCountry":"IN,CN"} the present code makes no additionalSupportFor call at all, while the new code makes two, for IN and then CN. With "loginCountry":["CN","XX"] and sandbox true, the present code again registers nothing; the new code registers CN and logs a warning naming XX. With "loginCountry":"IN" both versions make exactly one call for IN.

A test should pin down that a single code still yields exactly one registration, that comma lists and arrays register every recognised region once even when repeated, that lower-case codes register nothing, and that an empty or missing loginCountry triggers no call. The comment above the old checks about exact matching moves into the helper's documentation so nothing stale remains in init.

@@ -28,6 +28,7 @@
 import net.aihelp.event.EventType;
 import net.aihelp.init.AIHelpSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ElvaServiceHelper {
@@ -110,7 +111,19 @@
             appKey = jsonObject.optString("appid_android");
             language = jsonObject.optString("language");
             gameObjectName = jsonObject.optString("gameObjectName");
-            loginCountry = jsonObject.optString("loginCountry");
+            // loginCountry may also be a JSON array of region codes; it is joined into the same
+            // comma-separated form that a string value uses.
+            JSONArray regions = jsonObject.optJSONArray("loginCountry");
+            if (regions != null) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < regions.length(); i++) {
+                    if (i > 0) joined.append(',');
+                    joined.append(regions.optString(i));
+                }
+                loginCountry = joined.toString();
+            } else {
+                loginCountry = jsonObject.optString("loginCountry");
+            }
             userId = jsonObject.optString("userId");
         } catch (Throwable t) {
             if (sandbox) Log.e(TAG, "init, Throwable: " + t.toString());
@@ -127,17 +140,9 @@
             return;
         }
 
-        // 不是印度用户, 不注册印度
-        if (loginCountry.equals("IN")) {
-            AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.IN);
-        }
-
-        // Region codes are matched exactly and case-sensitively, so "cn" registers nothing.
-        // loginCountry is never null here because optString returns an empty string for a missing
-        // key.
-        if (loginCountry.equals("CN")) {
-            AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.CN);
-        }
+        // loginCountry may list several regions, such as "IN,CN". It is never null here because
+        // optString returns an empty string for a missing key.
+        registerAdditionalRegions(loginCountry);
 
         // gameObjectName may be empty, in which case SendUnityMessage returns early and the
         // initialization event is never forwarded to Unity.
@@ -147,6 +152,30 @@
         // arrives.
         if (!TextUtils.isEmpty(userId)) loginWithUserId(userId);
 
+    }
+
+    /**
+     * Registers extra publishing regions from a comma-separated list of codes. Each code is
+     * trimmed and matched exactly and case-sensitively, so "cn" registers nothing. Each region is
+     * registered at most once; empty codes are skipped and unknown ones are logged in sandbox mode.
+     */
+    private static void registerAdditionalRegions(String loginCountry) {
+        if (TextUtils.isEmpty(loginCountry)) return;
+
+        boolean registeredIN = false;
+        boolean registeredCN = false;
+        for (String code : loginCountry.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.equals("IN")) {
+                if (!registeredIN) AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.IN);
+                registeredIN = true;
+            } else if (trimmed.equals("CN")) {
+                if (!registeredCN) AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.CN);
+                registeredCN = true;
+            } else if (!trimmed.isEmpty()) {
+                if (sandbox) Log.w(TAG, "init, unsupported loginCountry: " + trimmed);
+            }
+        }
     }
 
     public static void registerDeviceToken(String token, boolean aihelpServer) {
